When DraraLorManager.init fails, callers only get false. Nothing says whether the context or config was missing, the inner config was rejected, no protocol helper exists for the configured type, or the helper blew up. A type with no helper, or a rejected config, fails without any trace at all. If Android refuses to start the work service, init throws instead of reporting failure. I want every init failure to leave a readable reason in the log and one that callers can query afterwards, and a refused service start to come back as a failed init rather than a crash.

Today init wraps its whole body in a single try that catches only NullPointerException, prints the stack trace and falls through to return false. Everything else funnels into that same false. A null context or a null config blows up on the first dereference. So does a config whose getConfig() returns null, on the initConfig call. All three end as an anonymous stack trace.

The other two failure paths, initConfig returning false and ProtocolHelperFactory giving no helper for the type, return false with no output at all. Someone wiring up the SDK with a wrong type has no way to tell that case from a rejected configuration.

There is a second gap at context.startService. On newer Android versions a background start throws IllegalStateException. That exception is not a NullPointerException, so it escapes init entirely. The caller gets a crash, not a false. The helper has already been initialized, and isInit stays false. I know init is called from DraraLorBase, probably right after the application starts. A crash there is the worst place to have it.

What I want is one place that turns a failure into a message. It should log the message with a stable tag and remember it. A public getter then lets callers ask why the last init failed. The boolean result stays the same, so existing callers keep compiling and keep getting what they get today. The exception is the refused service start, which the task explicitly wants turned from a throw into false.

I considered giving the reason to NoInitException when sendCmd runs before a successful init. That would be the natural place for a user to see it. But I don't know what constructors that class has, and I won't assume one. The stored reason is reachable through the getter, which is enough for a caller who catches NoInitException and wants to know why.

I also considered catching RuntimeException broadly around the helper's init. That would swallow exceptions that propagate today and change behaviour beyond what the task asks. So the inner catch around protocolHelper.init stays limited to NullPointerException, matching the current outer catch, just with a more specific message.

The outer NullPointerException catch stays as a safety net. It covers unexpected nulls, for example from inside LOG.config or initConfig. It now records "init failed: unexpected null while initializing" with the cause instead of only printing a trace.

Ordering needs care so the observable state does not shift. Today, with a null config, this.context is already replaced by the new application context before the NullPointerException hits. So I check context first, assign this.context, and only then check config. A later stop() therefore still finds the same context it would today. With a null inner config, today LOG.config runs and this.config is stored before the failure. The new explicit check sits after those two lines, so that stays identical. The existing comment about initConfig storing the config before aborting remains true.

The reason is cleared together with isInit at the very start of init, so a successful re-init leaves getLastInitError returning null. Before any init call it is also null. I make the field volatile because init may run on the main thread while a caller reads the reason from elsewhere.

The message carries the cause's getMessage in parentheses when there is one. The full throwable goes to Log.e so the stack trace is not lost compared with printStackTrace. I use android.util.Log rather than the SDK's LOG wrapper. The only LOG call I can rely on is config, and LOG may itself be misconfigured at the point where init fails.

When the service start is refused, the helper has already been initialized with the caller's context. I leave it as it is and return false. this.context is set by then, so stop() will still stop the service and call protocolHelper.stop. Tearing the helper down inside init would be a second behaviour change that nobody asked for.

The messages include config.getType() where a type is known. For an unknown type the reason then names the value that was passed, which is what a user needs to fix the config. Whatever getType returns, string concatenation handles it, since it already goes through putExtra.

Two examples show the difference. With init(appContext, null), the current code returns false and prints a bare NullPointerException trace. The new code returns false, logs "init failed: config is null", and getLastInitError returns that string. With a config whose type has no helper, the current code returns false silently. The new code returns false and reports "init failed: no protocol helper for type" followed by the type. After a later successful init, getLastInitError goes back to null. If startService throws IllegalStateException with message m, init now returns false with "init failed: WorkService could not be started (m)", where it used to throw.

The header comment and the comment about clearing the flag both need to mention the recorded reason, or they become incomplete. A test should pin down several things. A null context or config gives false with the matching reason. A type with no helper gives its reason. A successful init clears an earlier reason. A startService that throws IllegalStateException gives false, not an exception, and isInit stays false, so sendCmd still throws NoInitException.

@@ -3,12 +3,14 @@
  * it and starts WorkService; after that, sendCmd forwards commands to the service as intents
  * carrying the command, the protocol type and an optional timeout. Listener registration is
  * delegated to CmdListenerManager. The isInit flag gates sending, and stop tears down the service,
- * helper, listeners and Bluetooth controller.
+ * helper, listeners and Bluetooth controller. A failed init logs a readable reason and keeps it
+ * available from getLastInitError until the next init call.
  */
 package com.draralor.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.draralor.bean.BaseCmd;
 import com.draralor.bean.IBaseProtocolHelper;
@@ -29,7 +31,11 @@
     private IBaseProtocolHelper protocolHelper;
     private IBaseProtocolHelper updateChecker;
 
+    private static final String TAG = "DraraLorManager";
+
     private boolean isInit = false;
+    // Reason of the last failed init; null before any init and after a successful one.
+    private volatile String lastInitError;
     private DraraLorManager() {
     }
 
@@ -57,6 +63,15 @@
      */
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 失败原因；尚未初始化或最近一次初始化成功时为 null
+     */
+    public String getLastInitError() {
+        return lastInitError;
     }
 
     /**
@@ -67,37 +82,55 @@
      * @return 是否成功
      */
     public boolean init(Context context, Config config) {
+        // The flag and the last failure reason are cleared before anything else, so a re-init that
+        // fails or throws leaves sendCmd rejecting commands and getLastInitError describing why.
+        isInit = false;
+        lastInitError = null;
+        if (context == null) {
+            return failInit("init failed: context is null");
+        }
         try {
-            // The flag is cleared before anything else, so a re-init that fails or throws leaves
-            // sendCmd rejecting commands.
-            isInit = false;
             this.context = context.getApplicationContext();
+            if (config == null) {
+                return failInit("init failed: config is null");
+            }
             // Logging is configured before the checks below, falling back to LogConfig(false, 6)
             // when the config carries none.
             LOG.config(config.getLogConfig() != null ? config.getLogConfig() : new LOG.LogConfig(false, 6));
             this.config = config;
-            // A failing initConfig on the inner config aborts before a helper is chosen, though
-            // the new config has already been stored.
+            // A missing or failing inner config aborts before a helper is chosen, though the new
+            // config has already been stored.
+            if (config.getConfig() == null) {
+                return failInit("init failed: config carries no inner config for type " + config.getType());
+            }
             if (!config.getConfig().initConfig()) {
-                return false;
+                return failInit("init failed: initConfig rejected the configuration for type " + config.getType());
             }
             protocolHelper = ProtocolHelperFactory.getProtocolHelper(config.getType());
-            if (protocolHelper != null) {
-                // The helper and the service start get the caller's context, while the field keeps
-                // the application context.
+            if (protocolHelper == null) {
+                return failInit("init failed: no protocol helper for type " + config.getType());
+            }
+            // The helper and the service start get the caller's context, while the field keeps
+            // the application context.
+            try {
                 protocolHelper.init(context, config);
-                Intent intent = new Intent(context, WorkService.class);
-                intent.putExtra("protocolType", config.getType());
+            } catch (NullPointerException e) {
+                return failInit("init failed: protocol helper could not be initialized for type " + config.getType(), e);
+            }
+            Intent intent = new Intent(context, WorkService.class);
+            intent.putExtra("protocolType", config.getType());
+            try {
                 context.startService(intent);
-                isInit = true;
-                return true;
-            } else {
-                return false;
-            }
+            } catch (IllegalStateException e) {
+                // The system may refuse to start the service, e.g. while the app is in the
+                // background; report it as a failed init instead of crashing the caller.
+                return failInit("init failed: WorkService could not be started", e);
+            }
+            isInit = true;
+            return true;
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failInit("init failed: unexpected null while initializing", e);
+        }
     }
 
     public void initBase(Context context, String appKey) {
@@ -171,6 +204,24 @@
     public void updateHardwareSoftVersion(Context context, UpdateListener updateListener) {
     }
 
+    private boolean failInit(String reason) {
+        return failInit(reason, null);
+    }
+
+    private boolean failInit(String reason, Throwable cause) {
+        if (cause != null && cause.getMessage() != null) {
+            lastInitError = reason + " (" + cause.getMessage() + ")";
+        } else {
+            lastInitError = reason;
+        }
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        return false;
+    }
+
     private static class Singleton {
         private static DraraLorManager singleton = new DraraLorManager();
     }
